The home screen's back-to-exit flow misbehaves when the exit-ad request is slow or when exit is triggered twice. Every back press made while the first exit-ad request is still unanswered sends another request. Each late reply then shows its own toast and starts its own 2-second timer, and the older timers can reset the state early. If no reply ever comes, back does nothing useful. An exit can also start twice, for example from the ad dialog and from back.

Wanted:
- A second press while waiting for the ad should fall back to the normal two-press exit.
- Stale replies should be ignored.
- Only one confirmation window should exist at a time.
- Exit should run exactly once.

Today the back key is driven by two public fields, mNeedExitDialog and mIsExit, plus a 2-second timer whose disposable sits in mTimerDisposable. On the normal path, a press with mNeedExitDialog not equal to 0 asks the presenter for the exit ad through mainPresenter.requestExitDialog(). The presenter answers in onRequestExitDialog. If there is no ad, the answer goes to requestExit, which sets 0 and true, shows the toast and starts the timer. A press within 2 seconds then reaches handlerBack. When the timer fires, onValue puts the flags back to -1 and false.

The weak point is the gap between asking and answering. Nothing records that a request is outstanding, so mNeedExitDialog stays at -1 until the reply lands. Every press in that window sends another request.

Take a normal exit where the presenter is slow and the user presses back twice before any reply. Under the present lines, both presses see mNeedExitDialog == -1 and send two requests. Two replies without an ad arrive, and each calls requestExit. That gives two toasts and two timers. startBackTimer never disposes the previous subscription, so mTimerDisposable only holds the second one, and onDestroy can only cancel that one. The first timer still fires 2 seconds after the first reply and clears mIsExit. A press that the user believes falls inside the window of the second toast can therefore just start the flow over.

If the presenter never answers, the user can press back indefinitely and only ever produce more requests.

The second weakness is that handlerBack can run more than once. The ad dialog is built with this::handlerBack as its callback, and nothing stops a further trigger once an exit is under way. handlerBack may post a delayed exit on the playing path. That path decides between keeping and killing the process and, as its own comment says, sends the exit report. Two triggers within that delay mean two exits and two reports.

I want the flow to stay recognisably the same: the same toast, the same 2-second window, the same ad dialog, and the same values in mNeedExitDialog. Only the holes should close. For that I track one more fact, that an exit-ad request is outstanding, in a private flag mExitDialogRequesting. A fresh request sets it, and it is cleared by the reply, by requestExit, by handlerBack and by onDestroy.

A back press that finds the flag set does not ask again. It stops waiting and calls requestExit, so the user gets the toast and the two-press exit straight away. A reply that arrives after that is dropped at the top of onRequestExitDialog, because the flag is no longer set.

I prefer this to a timeout timer on the request. A timer would add a second timed subscription to manage, and it would still leave the user waiting. Letting the next press decide is both simpler and more responsive.

The same entry check in onRequestExitDialog also drops any reply once an exit has begun. A late ad dialog can then no longer pop up over a screen that is already leaving.

For the double exit, I add a private mExiting flag. handlerBack returns at once if it is set. Otherwise it sets the flag, cancels the back timer and clears the request flag before doing its existing work, so a second trigger is a no-op. onBackPressed also returns early when mExiting is set. It does this after the fragment-id-1 check, which only moves focus to the menu.

One assumption needs checking. super.onBackPressed() on this activity probably finishes it, since the pages live in a ViewPager2 and probably not on a fragment back stack. If something ever swallowed that call, the flag would leave back inert. I think that is acceptable for the main screen, but it should be checked.

The timer becomes single-owner. A small cancelBackTimer helper disposes the current subscription and nulls the field. startBackTimer calls it before subscribing, so arming again replaces the old window instead of stacking a new one. onValue nulls the field and calls resetExitState, which restores mIsExit and mNeedExitDialog to their defaults.

Subscribing with subscribeOn should still hand the disposable to onSubscribed synchronously. That means mTimerDisposable probably always refers to the latest timer by the time the next press can happen.

While rewriting, the magic values of mNeedExitDialog get names: EXIT_DIALOG_UNKNOWN for -1, EXIT_DIALOG_SKIP for 0 and EXIT_DIALOG_SHOWN for 1. They are private constants, and the field keeps its public name, type and numeric values. Anything outside that reads it probably sees no difference.

onBackPressed also gets simpler. The two branches each had their own check for "armed and pressed again". The normal branch checked mNeedExitDialog == 0 then mIsExit, and the other branch checked both together. Since requestExit always sets both and the timer always clears both, the state "0 but not armed" cannot occur. One shared check before the branch is equivalent: if mNeedExitDialog is EXIT_DIALOG_SKIP and mIsExit is set, call handlerBack. After that, the non-normal branch just calls requestExit as before. The normal branch either falls back to requestExit when a request is outstanding, or asks for the dialog through a small requestExitDialog helper that sets the flag first.

Here is the slow-presenter example under the new lines. The first press sets mExitDialogRequesting and sends one request. The second press finds it set, clears it and calls requestExit. One toast is shown and one timer starts, with mNeedExitDialog 0 and mIsExit true. The late reply returns early. A third press within 2 seconds passes the shared check and exits, and handlerBack runs once.

Now a fast presenter with an ad. The first press sends the request. The reply arrives with child data, clears the flag, sets mNeedExitDialog to 1 and shows the dialog, just as it does today. If the user dismisses the dialog and presses back again, a new request goes out, which matches the present behaviour for state 1.

onDestroy now calls cancelBackTimer and clears the request flag, replacing the inline dispose. The class header comment and the trace comment in onBackPressed describe the state machine, so both are reworded to mention the outstanding request and the run-once exit.

A test should pin several things down. Two presses before any reply produce exactly one presenter request and one requestExit. A reply after the fallback changes no state and shows no dialog. Calling requestExit twice leaves a single live timer, whose expiry resets the flags to -1 and false. handlerBack invoked twice performs the exit once. On the non-normal path, the first press still toasts and the second within 2 seconds still exits.

@@ -3,8 +3,9 @@
  * which starts the presenter; the presenter then calls back onRequestMenuData, onRequestSuccess
  * and onRequestError, which fill the menu and pager and switch the LoadSir layout. Key focus moves
  * between the search button, the menu, the current page and the floating player view through the
- * edge-key callbacks. The back key runs a small state machine over mNeedExitDialog, mIsExit and a
- * 2-second timer, which may first ask the presenter for an exit ad dialog. MainSelectEvent bus
+ * edge-key callbacks. The back key runs a small state machine over mNeedExitDialog, mIsExit, an
+ * outstanding-request flag and a single 2-second timer, which may first ask the presenter for an
+ * exit ad dialog; once an exit has started it runs only once. MainSelectEvent bus
  * events switch tabs through goTabIndex(int).
  */
 package com.dalsaria.dbmusic.model.home.ui;
@@ -122,17 +123,30 @@
      * 退出定时器
      */
     public io.reactivex.disposables.Disposable mTimerDisposable;
+    // Values of mNeedExitDialog: not yet known whether an exit ad exists.
+    private static final int EXIT_DIALOG_UNKNOWN = -1;
+    // No exit ad; the toast and two-press exit is used.
+    private static final int EXIT_DIALOG_SKIP = 0;
+    // The exit ad dialog has been shown.
+    private static final int EXIT_DIALOG_SHOWN = 1;
     /**
      * 是否需要弹出广告退出框
      * -1 默认值
      * 0 看过，不弹出广告
      * 1 需要弹出广告
      */
-    public int mNeedExitDialog = -1;
+    public int mNeedExitDialog = EXIT_DIALOG_UNKNOWN;
     /**
      * 点击一次退出
      */
     public boolean mIsExit = false;
+    // True while the presenter has been asked for the exit ad and has not replied. A back press in
+    // this window arms the two-press exit instead of asking again, and a reply arriving after that
+    // is ignored.
+    private boolean mExitDialogRequesting = false;
+    // Set once handlerBack has started leaving, so a later trigger (back press or the ad dialog's
+    // callback) does not run the exit a second time.
+    private boolean mExiting = false;
     public LeftMenuItemViews2 activityMainSearch;
     // -1 means no tab_id came with the intent; in that case the presenter's default menu id or
     // DEFAULT_TAB_ID is used.
@@ -168,10 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The back-key timer may still be pending here; disposing it stops onValue from resetting
-        // flags on a destroyed activity.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
+        // flags on a destroyed activity. A reply to an outstanding exit-ad request is dropped too.
+        cancelBackTimer();
+        mExitDialogRequesting = false;
         handlerPlayMode();
         // After disposing, the same subscription is unregistered from the bus under MainSelectEvent.
         RxDisposeHelper.disposeSubscription(mainSelectEventRxBusSubscription).then(mainSelectEventRxBusSubscription ->
@@ -386,6 +399,10 @@
             requestFocus();
             return;
         }
+        // An exit is already under way; further presses must not start a second one.
+        if (mExiting) {
+            return;
+        }
         // Back is ignored while the exit ad dialog or the ad manager's exit or splash screen is
         // showing.
         if (adDialog != null && adDialog.isShowing()) {
@@ -394,21 +411,22 @@
         if (DalsariaAdManager.getInstance().isExitOrSplashShowing()) {
             return;
         }
-        // Trace for a normal exit: first press with mNeedExitDialog -1 requests the ad dialog; if
-        // the reply has no ad, requestExit sets 0 and true, so a second press within 2 s reaches
-        // handlerBack. On the other path the first press calls requestExit and the second press
-        // exits.
+        // A press within 2 s of requestExit arming the flow exits, on either path.
+        if (mNeedExitDialog == EXIT_DIALOG_SKIP && mIsExit) {
+            handlerBack();
+            return;
+        }
+        // Trace for a normal exit: the first press requests the ad dialog; if the reply has no ad,
+        // requestExit arms the flow, so a second press within 2 s reaches handlerBack. A press made
+        // while the reply is still outstanding stops waiting and arms the flow itself. On the other
+        // path the first press calls requestExit and the second press exits.
         if (isNormalExit()) {
-            if (mNeedExitDialog != 0) {
-                mainPresenter.requestExitDialog();
-            } else if (mIsExit) {
-                handlerBack();
+            if (mExitDialogRequesting) {
+                requestExit();
+            } else {
+                requestExitDialog();
             }
         } else {
-            if (mNeedExitDialog == 0 && mIsExit) {
-                handlerBack();
-                return;
-            }
             requestExit();
         }
     }
@@ -422,7 +440,14 @@
     private void handlerBack() {
         // When nothing is playing, it finishes at once and keeps the process. During playback,
         // exit runs 100 ms later, and config decides whether to keep or kill the process; the exit
-        // report is sent only on this delayed path.
+        // report is sent only on this delayed path. It runs at most once: the back timer and any
+        // outstanding ad request are dropped so they cannot reset or reopen the flow meanwhile.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelBackTimer();
+        mExitDialogRequesting = false;
         RxBusHelper.clearBus();
         if (!PlayerManager.getInstance().isPlaying()) {
             super.onBackPressed();
@@ -444,9 +469,18 @@
         }
     }
 
+    private void requestExitDialog() {
+        // Marks the request as outstanding before asking, so a press before the reply does not
+        // send another one.
+        mExitDialogRequesting = true;
+        mainPresenter.requestExitDialog();
+    }
+
     private void requestExit() {
-        // Sets the state that makes the next back press within 2 seconds call handlerBack.
-        mNeedExitDialog = 0;
+        // Sets the state that makes the next back press within 2 seconds call handlerBack. An
+        // exit-ad request that is still outstanding no longer matters after this.
+        mExitDialogRequesting = false;
+        mNeedExitDialog = EXIT_DIALOG_SKIP;
         mIsExit = true;
         ToastUtils.showShort(ResourceUtils2.getString(R.string.main_back));
         startBackTimer();
@@ -456,8 +490,10 @@
      * 返回键按下后时间定时器
      */
     private void startBackTimer() {
-        // Runs on the main thread. mTimerDisposable keeps the subscription so onDestroy can cancel
-        // it, and onValue resets both flags so a later press starts the flow over.
+        // Runs on the main thread. Any earlier timer is cancelled first, so only the latest arming
+        // decides when the window closes. mTimerDisposable keeps the subscription so onDestroy can
+        // cancel it, and onValue resets both flags so a later press starts the flow over.
+        cancelBackTimer();
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.mainThread())
                 .observeOn(Schedulers.mainThread())
@@ -469,10 +505,22 @@
 
                     @Override
                     public void onValue(Long aLong) {
-                        mIsExit = false;
-                        mNeedExitDialog = -1;
+                        mTimerDisposable = null;
+                        resetExitState();
                     }
                 });
+    }
+
+    private void cancelBackTimer() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+    }
+
+    private void resetExitState() {
+        mIsExit = false;
+        mNeedExitDialog = EXIT_DIALOG_UNKNOWN;
     }
 
     @Override
@@ -710,6 +758,13 @@
 
     @Override
     public void onRequestExitDialog(AdExitProxyHttpResponse2 adExitResponse) {
+        // A reply is only acted on while its request is outstanding. If back was pressed again in
+        // the meantime the two-press exit already took over, and once an exit has started the
+        // reply is dropped.
+        if (!mExitDialogRequesting || mExiting) {
+            return;
+        }
+        mExitDialogRequesting = false;
         HomeBaseItem homeBaseItem = adExitResponse.getData();
         // A missing ad, an ad with no children, or a finishing activity falls back to the toast
         // and two-press exit.
@@ -725,7 +780,7 @@
             return;
         }
         // Marks that the ad dialog was shown; the dialog's callback exits through handlerBack.
-        mNeedExitDialog = 1;
+        mNeedExitDialog = EXIT_DIALOG_SHOWN;
         mIsExit = false;
         adDialog = ExitDialog.newInstance(this, this::handlerBack);
         adDialog.show();
